Keep line breaks in plain-text resource descriptions.

The resource details screen shows a description as HTML whenever it holds no short codes. If an author typed the description as plain text over several lines, HTML treats those line breaks as ordinary spaces and the text runs together into one block. Steps and short paragraphs become hard to read.

Plain-text descriptions should appear with the lines and blank lines their author typed, without empty lines before or after the text. Descriptions that already contain markup, have no line breaks or hold short codes should behave as they do now.

When initialize reaches the body of the screen, it asks mResourceShortCodeDataHandler whether the description has short codes. If it does, the processed short codes go to the view. If not, mView.setDescription receives mResource.getDescription() exactly as it is, and the comment above the branch says the text is then shown as HTML. That suits a description written as HTML. For one typed as plain text it loses information, because HTML treats a newline as ordinary white space.

Take the description "Read the guide.\r\nThen take the quiz.\n". Today the view gets that same string, and an HTML renderer puts both sentences on one line with a space between them. What I want the view to get is "Read the guide.<br>Then take the quiz.", which renders as two lines. A blank line between paragraphs, as in "One\n\nTwo", should become "One<br><br>Two", so the gap survives too.

The presenter is the right place for this. It already decides which form the body takes, and the else branch is the only point here where the raw description is handed over for display. Changing the view would mean touching a contract for something that is purely preparation of text. I also don't want to rewrite the description on the Resource itself, since that object is passed in and other code probably reads the same value. A small private static method that takes a string and returns a string keeps the conversion local to the one call that needs it.

The main risk is damaging descriptions that are already HTML. Authors and editors commonly put newlines between tags, so "<p>Read</p>\n<p>Quiz</p>" must not gain a <br> between its paragraphs. I therefore look for anything shaped like a tag, meaning a "<" followed directly by a letter, a slash or an exclamation mark and closed later by ">", and return the text untouched if one is found. A plain comparison such as "5 < 6" has a space after the "<", so it doesn't count as markup and its line breaks are still kept.

I considered treating only block tags as markup, so that a text with a lone bold word would also keep its line breaks. That needs a list of tags to maintain, and it would have to cope with newlines inside a tag's own attributes, where inserting a <br> would break the markup. Leaving every description with a tag alone is more cautious: those texts look the same as today. For the same reason I don't escape anything, so an entity such as "&amp;" in an otherwise plain text still reaches the view in that form.

Line endings may come from different systems, so the pattern accepts "\r\n", "\n" and a lone "\r", with the pair tried first so that it yields one break and not two. Breaks at the very start or end would turn into empty lines around the text, which is why I trim before replacing. I only do that once I know there is a line break to convert; a single-line description, even one with stray spaces around it, passes through unchanged. A null description is returned as null, because the pattern matcher would otherwise throw where today's else branch simply passes the value on.

Nothing changes for code that creates the presenter. ResourceDetailsPresenterFactory calls its constructor, and that signature stays as it is. The short code branch keeps its arguments too, since the new method is called only in the else branch. One thing still has to be checked on a device: that the view really does no line break handling of its own, because otherwise the gaps would double. The comment about HTML suggests that it doesn't.

A test with a mocked view should pin down what setDescription receives. The useful cases are the two-line text with mixed endings, the paragraph gap, the "<p>" example arriving unchanged, a single line with outer spaces arriving unchanged, and "5 < 6\nnext" becoming "5 < 6<br>next". One more case with short codes should confirm that setDescription isn't called at all.

@@ -2,7 +2,8 @@
  * Fills the resource details screen from a Resource passed in at construction; this class sends no
  * request of its own and only hands the interactor to the attachment base and unsubscribes it on
  * destroy. initialize sets the title and then shows either the short codes taken from the
- * description or the description itself.
+ * description or the description itself, with the line breaks of a plain-text description turned
+ * into HTML ones.
  */
 package com.lorrabex.lorrabex.presentation.feature.resource.details;
 
@@ -15,10 +16,20 @@
 import com.lorrabex.lorrabex.presentation.feature.resource.details.contract.IResourceDetailsPresenter;
 import com.lorrabex.lorrabex.presentation.feature.resource.details.contract.IResourceDetailsView;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter that shows a resource's title and either its description or its short codes.
  */
 class ResourceDetailsPresenter extends AttachmentPresenter implements IResourceDetailsPresenter {
+
+    // An opening or closing tag, a comment or a doctype; a lone "<" as in "5 < 6" does not match.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    // "\r\n" comes first so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    private static final String HTML_LINE_BREAK = "<br>";
 
     private Resource mResource;
     private IResourceDetailsView mView;
@@ -51,12 +62,31 @@
         mView.setTitle(mResource.getTitle());
 
         // The description decides the body: if it holds short codes they replace it, otherwise it
-        // is shown as HTML.
+        // is shown as HTML, keeping the line breaks of plain text.
         if(mResourceShortCodeDataHandler.hasShortcodes(mResource.getDescription()))
             mView.setResourceShortCodes(Integer.valueOf(mResource.getTrainingId()),
                     mResourceShortCodeDataHandler.updateWithResourceShortCodes(mResource.getDescription()));
         else
-            mView.setDescription(mResource.getDescription());
+            mView.setDescription(keepLineBreaks(mResource.getDescription()));
+    }
+
+    /**
+     * Turns the line breaks of a plain-text description into HTML ones, since the text is shown as
+     * HTML and its lines would otherwise run together. A description that already contains markup,
+     * or that has no line break to keep, is returned unchanged, as is a missing one.
+     *
+     * @param description the resource's description, may be null
+     * @return the text to hand to the view
+     */
+    private static String keepLineBreaks(String description) {
+        if (description == null
+                || HTML_TAG.matcher(description).find()
+                || !LINE_BREAK.matcher(description).find()) {
+            return description;
+        }
+
+        // Breaks around the text would only show as empty lines above and below it.
+        return LINE_BREAK.matcher(description.trim()).replaceAll(HTML_LINE_BREAK);
     }
 
     @Override
